Alternate silence is fixed at one pattern: while the cycle asks for it, the metronome mutes every other bar, and the first bar after starting is the muted one. Gap-click practice usually needs other ratios, such as three bars of click followed by one silent bar, or two silent bars after two played ones. Today there is no way to ask the engine for anything but one-on, one-off.

The engine should let callers choose how many bars are muted and how many are played in each repeat of the pattern. The accent and vocal tracks must keep the same pattern. The default must behave exactly as today, so existing callers hear no difference.

Today getBeatAsync decides silence with a parity test. When the cycle reports isAlternateSilence, the vocal track is muted when vocalCount % 2 == 0, and the accent track is muted when barNumber % 2 == 0. Both counters start at 1 and are raised at beat 0 of each bar before the check runs. So the first bar after play sees a counter of 2 and is silent, the next sees 3 and plays, and so on. The only knob is the cycle's boolean. The ratio of muted to played bars is fixed at one to one by the literal 2.

The feature I want is a silence pattern with two counts. Each period opens with a number of muted bars and then a number of played bars. I keep the existing order, silence first, because it is what the engine does now: the bar with counter 2 is muted. If I put played bars first, the default would flip which bars sound.

I will store the counts in two fields, silentBars and playedBars, both defaulting to 1. They are read from the players' callbacks, so they are volatile, like cycle already is. A public setSilencePattern(silentBars, playedBars) writes them. I will also add getters so a screen can show the current setting.

Should the pattern live on Cycle instead, next to isAlternateSilence? That type belongs to the model package, and I would rather not change its shape or anything saved from it for this. The engine already owns the bar counters, and the pattern is only meaningful against those counters. Keeping it in the engine also means setCycle does not have to reset it when a new cycle arrives.

The test itself moves into a private helper, isSilentBar(count). Both tracks call it with their own counter, so they share one rule. The helper computes a period of silentBars + playedBars. It then takes the counter's position in that period, counted from 2 because 2 is the first bar after play. The bar is silent when that position is below silentBars.

The counter can be below 2. seekBar can be given 0 or a negative bar, and a silence check on a non-zero beat could then see the unraised value. So I use ((count - 2) % period + period) % period rather than a plain remainder, which keeps the position in range for negative counters.

For the default pattern of 1 and 1 the period is 2. The position is 0 exactly when count - 2 is even, which is exactly when count is even. That matches the old count % 2 == 0 for every integer, negative ones included. For example, count 1 gives ((-1 % 2) + 2) % 2 = 1, so the bar plays, as before. Count 0 gives 0, so the bar is silent, and 0 % 2 == 0 was silent too. Existing callers therefore hear no change.

Now a non-default example. With silentBars 1 and playedBars 3, the period is 4. After play, the accent counter goes 2, 3, 4, 5, 6, which gives positions 0, 1, 2, 3, 0. The new code mutes the bars with counters 2 and 6 and plays 3, 4 and 5. Under the present lines the same counters would give silent, play, silent, play, silent. With silentBars 2 and playedBars 2, counters 2 and 3 are muted, 4 and 5 play, and 6 and 7 are muted again.

Some values make no sense. Zero silent bars would make alternate silence a no-op while the cycle still claims it. Zero played bars would mute everything. Zero for both would divide by zero in the modulo. The file avoids throwing on the audio path, so I clamp both counts to at least 1 with Math.max rather than throwing. That guarantees a period of at least 2, and the helper can never divide by zero.

The two fields are written one after another, so a callback could briefly read the new silent count with the old played count. The period is still at least 2, so the worst case is one bar judged under a mixed pattern, which is acceptable. The helper reads silentBars once into a local, so a single call uses one consistent silent count for both the period and the comparison.

Several comments become false and need mending. The class header says every other bar is swapped for a silent beat. The barNumber doc says the counters' parity drives alternate silence. The comment above the checks describes the parity rule. The seekBar doc talks about a shared silent-bar parity. Each should instead speak of the position in the silence pattern. seekBar still sets both counters to the same bar, so both tracks stay at the same pattern position. play still resets the counters to 1, so the pattern restarts with its silent bars at the first bar. The setter touches neither counter, so a running metronome switches to the new pattern from the bar it is on.

Tests should pin these points down. First, with the default pattern, isSilentBar agrees with count % 2 == 0 across a range that includes negative values. Second, with 1 and 3, counters 2 through 9 give silent, play, play, play, silent, play, play, play. Third, values of 0 or below are raised to 1, so getSilentBars and getPlayedBars report 1. Finally, the vocal and accent tracks mute on the same bars after seekBar.

@@ -2,7 +2,8 @@
  * Two-track metronome engine in which an accent player and a vocal player share one callback that
  * hands them beats from the current Cycle and counts bars. play resets the counters and starts
  * both tracks, while setCycle and setBpm push changes into the players. When the cycle asks for
- * alternate silence, every other bar is swapped for a silent beat. The players are created only by
+ * alternate silence, bars follow a silence pattern (one silent bar then one played bar by default)
+ * and each silent bar is swapped for silent beats. The players are created only by
  * getInstance, so other members expect that call first.
  */
 package app.core2;
@@ -20,10 +21,17 @@
      */
     private int beatIndex = 0;
     /**
-     * Accent bar counter, with vocalCount as its vocal twin; both start at 1, and their parity
-     * drives alternate silence.
+     * Accent bar counter, with vocalCount as its vocal twin; both start at 1, and their position in
+     * the silence pattern decides which bars alternate silence mutes.
      */
     private int barNumber = 1;
+    /**
+     * Silence pattern used while the cycle asks for alternate silence: each period opens with
+     * silentBars muted bars followed by playedBars sounding bars. Both default to 1, which mutes
+     * every other bar. Read from the players' callbacks, hence volatile.
+     */
+    private volatile int silentBars = 1;
+    private volatile int playedBars = 1;
     private MetronomePlayer accentTrack;
     private MetronomePlayer vocalTrack;
     private int bpm = 60;
@@ -60,13 +68,14 @@
 
 
                 // Silence checks see counters already raised at beat 0: from play's barNumber of
-                // 1, the accent's beat-0 call raises it to 2, so that bar is silent and bar 3
-                // plays while alternate silence is on.
-                if (cycle != null && cycle.isAlternateSilence() && vocalCount % 2 == 0 && trackId == -2)
+                // 1, the accent's beat-0 call raises it to 2, which opens the first pattern period,
+                // so with the default pattern that bar is silent and bar 3 plays while alternate
+                // silence is on.
+                if (cycle != null && cycle.isAlternateSilence() && isSilentBar(vocalCount) && trackId == -2)
                     return createSilentBeat();
 
 
-                if (cycle != null && cycle.isAlternateSilence() && barNumber % 2 == 0 && trackId == -1)
+                if (cycle != null && cycle.isAlternateSilence() && isSilentBar(barNumber) && trackId == -1)
                     return createSilentBeat();
 
 
@@ -124,8 +133,19 @@
     }
 
     /**
+     * Tells whether a raised bar counter falls on a muted bar of the silence pattern. Counter 2 is
+     * the first bar after play, so it opens a period; counters below that wrap the same way.
+     */
+    private boolean isSilentBar(int count) {
+        int silent = silentBars;
+        int period = silent + playedBars;
+        int position = ((count - 2) % period + period) % period;
+        return position < silent;
+    }
+
+    /**
      * Jumps to a bar without touching the players; vocalCount takes the same bar so both tracks
-     * keep one silent-bar parity.
+     * keep one position in the silence pattern.
      */
     public void seekBar(int targetBarNo) {
 
@@ -281,6 +301,17 @@
         }
     }
 
+    /**
+     * Sets how alternate silence mutes bars: each period mutes silentBars bars and then plays
+     * playedBars bars. Values below 1 are raised to 1; the default of 1 and 1 mutes every other
+     * bar. The counters are not reset, so a running track moves to the new pattern from its
+     * current bar.
+     */
+    public void setSilencePattern(int silentBars, int playedBars) {
+        this.silentBars = Math.max(1, silentBars);
+        this.playedBars = Math.max(1, playedBars);
+    }
+
     @Override
     public void setTickListener(BeatListener bl) {
         accentTrack.setSecondaryListener(bl);
@@ -314,4 +345,12 @@
     public int getBarNumber() {
         return barNumber;
     }
+
+    public int getSilentBars() {
+        return silentBars;
+    }
+
+    public int getPlayedBars() {
+        return playedBars;
+    }
 }
